fetchAdvertisingInfo can store values that Google Play services never sent. When the service answers without an advertising id, advertisingInfo holds the text "null" as if it were a real id. When the service does not handle one of the two transactions, the fetch still counts as a success, so an unanswered tracking-limit question is stored as "not limited".

An id that is absent should be null, with the tracking flag kept. A transaction that the service does not handle should count as a failed fetch: it is logged and both fields are null. Callers could otherwise send a bogus id or ignore a user's choice.

The fetch runs two transactions on one binder: code 1 for the id and code 2 for the tracking-limit flag. Each has its own block that obtains two parcels, writes the interface token, calls transact, calls readException, reads one value and recycles both parcels. Both blocks trust the reply more than they should, and each does so in its own way.

The id block ends with localReply.readString().toString(). Parcel.readString can return null, and Kotlin's toString on a null reference gives the four-character text "null". That conversion is there because result is declared as a String, so a missing id turns into something that looks like an id. Every check for null that a consumer makes then passes, and the text "null" can travel on as an identifier shared by every device in that state.

The second problem is that both blocks ignore the Boolean that binder.transact returns. False means that the remote side did not understand the transaction code. In that case the reply parcel is empty, and reading an empty parcel does not throw: readException reads a zero and takes it as no exception, readString returns null, and readInt returns 0. So the code carries on as if it had an answer.

For the flag this is worse than for the id. The expression localReply.readInt() != 0 gives false for an empty reply, which says that the user has not limited tracking. Nobody said that. A consumer has no means of telling this false from a real one, because nothing is logged and no field is null.

Take a service that handles both codes, but answers code 1 with a null string and code 2 with the int 1. The present lines build AdvertisingInfo("null", true). With the change the id stays null and the flag is still read, so the result is AdvertisingInfo(null, true). That is what the service said, and I want to keep the flag here because it is a genuine answer.

Now take a service that answers code 1 with "id-1" and returns false for code 2. The present lines build AdvertisingInfo("id-1", false). With the change the second call throws, the existing catch logs the exception and yields null, and the fetch ends with both fields null, as the header comment promises for any failure. If code 1 is the one that is not handled, the exception comes before code 2 is sent, and the result is again null for both fields.

I considered keeping whatever part was answered, so that "id-1" would be stored with a null flag. I decide against it. An exception that the service sends back in the second reply already discards the id today, because it leaves the whole try expression through the same catch. An unhandled transaction is the same kind of failure, so it should have the same outcome. An id without a known tracking choice is also an awkward value to hand to a caller. The price is that a good flag is lost when only the id transaction is not handled, and I accept that for one simple rule.

The smallest repair would be to drop toString and add an if to each block. That would leave the same parcel handling and the same check written out twice, and the check is precisely the step that is easy to forget. I prefer one private function, transact, that owns the parcels, the token, the result check and readException. It takes a lambda for the arguments and another for reading the answer. Two short functions, readAdvertisingId and readLimitAdTracking, then state only what differs between the two questions. The interface name and the two codes become private constants, with the same values as now, so the protocol does not change.

The order inside each call has to stay as it is. The token is written first, then the arguments, which means nothing for code 1 and the int 1 for code 2. The flag argument of binder.transact remains 0, so the calls still block. The check on the returned Boolean must come before readException, since an empty reply would pass readException without complaint. The finally block still recycles both parcels on every path, including the new one that throws, and the answer is read before that happens.

For the exception type I use IllegalStateException, which the class already throws for a call on the main thread. The new one does not escape, because both transactions run inside the try whose catch takes every Exception and hands it to MetrixLogger.error. I say so in a KDoc on fetchAdvertisingInfo, so that nobody confuses the two. The finally block there unbinds after a caught exception just as it does after success, so the new failure needs no cleanup of its own.

Caching makes the correctness of the first answer matter more. The comment at the top of fetchAdvertisingInfo says that a cached value is kept with no retry, and AdvertisingIdFetcherProvider holds on to an instance, so a bogus "null" probably lasts as long as the process. I leave the caching rule alone. One consequence is that an unhandled transaction now stores null fields for good, as the other failures already do.

Consumers should need no new handling. Both fields are already null after a failed fetch, so code that reads advertisingId has to cope with null today. What I would still check is whether any code compares the id with the text "null" to work around the present behaviour. Such a comparison would become dead but stay harmless. The comments need attention too: the file header should count an unhandled transaction as a failure, and the KDoc of advertisingInfo should say that the id alone can be null.

Tests should use a fake binder and pin down four cases. A normal answer such as "id-1" with 0 must still give "id-1" and false, and a non-zero int must still give true. A null string with the int 1 must give a null id and true, and the id must not equal "null". A false result from code 1, and separately from code 2, must give null for both fields without an exception reaching the caller. I would also check that code 2 is not sent after code 1 goes unhandled, since that follows from throwing early.

@@ -3,6 +3,7 @@
  * binder, and caches them in advertisingInfo. fetchAdvertisingInfo must run off the main thread.
  * It checks that the Play Store package exists, binds the service, runs two binder transactions on
  * the one binder, then unbinds. Any failure leaves an AdvertisingInfo whose fields are null.
+ * A transaction that the service does not handle counts as a failure too.
  */
 package app.ads.identifier
 
@@ -16,14 +17,26 @@
 import playservice.AdIdServiceConnection
 import playservice.PlayServiceAdId
 
+private const val AD_ID_SERVICE_INTERFACE =
+    "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+
+// Transaction codes of the interface above.
+private const val ADVERTISING_ID_TRANSACTION = 1
+private const val LIMIT_AD_TRACKING_TRANSACTION = 2
+
 class AdvertisingIdFetcher(private val playServiceAdId: PlayServiceAdId) {
     /**
      * Stays null until the first fetch finishes. After that it is never null again, even when the
-     * fetch failed, because each fallback stores an AdvertisingInfo with null fields.
+     * fetch failed, because each fallback stores an AdvertisingInfo with null fields. When the
+     * service answers without an id, only advertisingId is null and the flag is kept.
      */
     var advertisingInfo: AdvertisingInfo? = null
         private set
 
+    /**
+     * Throws IllegalStateException when called from the main thread. A transaction that the
+     * service does not handle is caught and logged in here, so it does not reach the caller.
+     */
     fun fetchAdvertisingInfo() {
         // Once a value is cached, later calls return at once with no retry. For example, a missing
         // Play Store stores AdvertisingInfo(null, null), and every later call keeps that value.
@@ -63,47 +76,14 @@
                     ) {
                         // The same binder serves both the id and the tracking-limit transactions
                         val binder: IBinder = connection.queue.take()
-                        val adInfoData = run {
-                            val localData: Parcel = Parcel.obtain()
-                            val localReply: Parcel = Parcel.obtain()
-                            var result: String
-                            try {
-                                localData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                                // Flag 0 makes this a blocking call that waits for the reply
-                                // parcel.
-                                binder.transact(1, localData, localReply, 0)
-                                // Rethrows an exception sent back by the service, which the outer
-                                // catch then logs.
-                                localReply.readException()
-                                result = localReply.readString().toString()
-                            } finally {
-                                localData.recycle()
-                                localReply.recycle()
-                            }
-                            result
-                        }
-                        val trackData = run {
-                            val localData: Parcel = Parcel.obtain()
-                            val localReply: Parcel = Parcel.obtain()
-                            var result: Boolean
-                            try {
-                                localData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                                localData.writeInt(1)
-                                binder.transact(2, localData, localReply, 0)
-                                localReply.readException()
-                                // Any non-zero int reads as true.
-                                result = localReply.readInt() != 0
-                            } finally {
-                                localData.recycle()
-                                localReply.recycle()
-                            }
-                            result
-                        }
+                        val adInfoData = readAdvertisingId(binder)
+                        val trackData = readLimitAdTracking(binder)
                         AdvertisingInfo(adInfoData, trackData)
                     } else {
                         null
                     }
                 } catch (e: Exception) {
+                    // An unhandled transaction also ends here, so half an answer is never stored.
                     MetrixLogger.error("Utils", e)
                     null
                 } finally {
@@ -120,4 +100,39 @@
             )
         }
     }
+
+    // The service may answer with a null string, which stays null here.
+    private fun readAdvertisingId(binder: IBinder): String? =
+        transact(binder, ADVERTISING_ID_TRANSACTION) { reply -> reply.readString() }
+
+    private fun readLimitAdTracking(binder: IBinder): Boolean =
+        transact(binder, LIMIT_AD_TRACKING_TRANSACTION, { data -> data.writeInt(1) }) { reply ->
+            // Any non-zero int reads as true.
+            reply.readInt() != 0
+        }
+
+    private fun <T> transact(
+        binder: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readResult: (Parcel) -> T
+    ): T {
+        val localData: Parcel = Parcel.obtain()
+        val localReply: Parcel = Parcel.obtain()
+        try {
+            localData.writeInterfaceToken(AD_ID_SERVICE_INTERFACE)
+            writeArguments(localData)
+            // Flag 0 makes this a blocking call that waits for the reply parcel. False means that
+            // the service does not handle the code, and the reply then holds no answer to read.
+            if (!binder.transact(code, localData, localReply, 0)) {
+                throw IllegalStateException("The advertising id service does not handle transaction $code")
+            }
+            // Rethrows an exception sent back by the service, which fetchAdvertisingInfo logs.
+            localReply.readException()
+            return readResult(localReply)
+        } finally {
+            localData.recycle()
+            localReply.recycle()
+        }
+    }
 }
